After a disconnect from the cast, connect, gallery, movie dashboard or movies screens, the saved route id and name stay in shared preferences. Only the folders and videos screens clear them. Code that later reads those keys can then believe a route is still chosen when the user has just disconnected. Screens that want a clean slate need a way to ask the shared disconnect dialog to forget the saved route for every screen type. Existing screens that build the listener as they do today must behave exactly as before.

The listener stores a host activity and a type code. On click it casts the host according to that code and asks MediaRouterAccess to unselect the route with the disconnected reason. Only two branches touch the saved route. Type 2 and the default branch call SharePrefsHelper.remove for "selectedRoute_id" and "selectedRoute_name" before checking the router. Types 0 and 1 reset the device-list views and post a delayed task. Types 3 to 5 only unselect, and the comment in case 3 says outright that they leave the saved route keys in place.

So the same user action, tapping "Disconnect", leaves different persistent state behind depending on which screen showed the dialog. From the gallery screen (type 3) the router is unselected but both keys survive. From the folders screen (type 2) both keys are gone. Anything that reads those keys afterwards probably treats their presence as "a route was chosen", so it can act on a route the user has just dropped.

I do not want to change the default behaviour of the existing branches. Every current caller builds the listener with two arguments, type 0 from CastActivity up to type 6 from VideosClickListener. Some of those screens may rely on the keys staying put, for example to offer a quick reconnect. Changing this silently could break them. So I am making it an opt-in option: a third constructor argument, a boolean, stored in a public final field next to type and host. The two-argument constructor delegates with false, so every existing `new DisconnectDialogListener(x, n)` compiles and behaves as it does today.

The removal of both keys moves into one private static helper, removeSavedRoute, so the id and the name can never be cleared one without the other. That pairing already holds in type 2 and the default branch. I leave those two branches untouched, because they clear the keys unconditionally. For them the new flag changes nothing, and there is no point guarding an unconditional removal behind it. The field's documentation says so, so nobody expects the flag to turn clearing off for types 2 and 6.

I considered clearing the keys once at the top of onClick, before the switch. That would be shorter, but it breaks a property the case 0 comment relies on. The cast happens before any other work, so a host of the wrong class fails before anything is touched. Clearing prefs before the switch would wipe the saved route and then throw ClassCastException. So the check goes in each branch right after its cast: types 0, 1, 3, 4 and 5. That adds five small `if (this.clearSavedRoute)` blocks.

Inside each of those branches I put the removal before the router check, the same order type 2 uses. The keys are then cleared even when mediaRouter is null. That fits the intent: the user asked to disconnect, and the saved choice should go whether or not a router instance exists on that screen. In types 0 and 1 it also comes before the binding reads. An uninitialised binding still throws after the prefs are cleared. That matches how type 2 already clears before the rest of its work, and the cast has already validated the host by then.

Two comments become false or incomplete and need mending. The case 3 comment says types 3 to 5 leave the saved route keys in place; that is now true only when the flag is off. The header comment says only type 2 and the default branch clear the saved route; I add a sentence that a listener built with the extra flag clears it for the other types as well. The class javadoc about type/host matching stays correct as it is.

Some worked examples. Take a gallery screen with a non-null mediaRouter. With `new DisconnectDialogListener(galleriesActivity, 3)` a click unselects the route and both keys remain, today and after this change. With `new DisconnectDialogListener(galleriesActivity, 3, true)` a click removes "selectedRoute_id" and "selectedRoute_name", then unselects. Now take type 0 with the flag set and a null mediaRouter. The keys are removed, no unselect happens, the three views switch as before, and the delayed CastDeviceListTask is posted to run after 3000 ms if the handler exists.

A test should pin down four things. The two-argument constructor leaves clearSavedRoute false, and for types 0, 1, 3, 4 and 5 it never calls SharePrefsHelper.remove. With the flag set, each of those types removes both keys exactly once and still unselects only when the router field is non-null. Types 2 and 6 remove both keys exactly once whether the flag is true or false. Finally, a mismatched host with the flag set throws ClassCastException without removing anything.

Nothing else in the file needs to move. The delays, the view visibility changes, the unselect reason and the set of fields read from each host all stay as they are. The new constructor and field are additive, so no other class has to change until a screen chooses to pass true.

@@ -5,7 +5,8 @@
  * MediaRouterAccess to unselect the current route with the disconnected reason, but only when a
  * field of the host is non-null. Types 0 and 1 also reset the device-list views and post a delayed
  * runnable on the host's handler. Type 2 and the default branch first clear the saved route from
- * shared preferences.
+ * shared preferences. A listener built with the extra clearing flag also clears the saved route
+ * for types 0, 1 and 3 to 5, right after the host is cast.
  */
 package app.ui;
 
@@ -43,10 +44,29 @@
      * is reachable.
      */
     public final app.runner.BaseActivity host;
+    /**
+     * When true, types 0, 1 and 3 to 5 also remove the saved route id and name before the router
+     * check. Type 2 and the default branch always remove them, so this has no effect there.
+     */
+    public final boolean clearSavedRoute;
 
     public DisconnectDialogListener(app.runner.BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public DisconnectDialogListener(app.runner.BaseActivity activity, int type, boolean clearSavedRoute) {
         this.type = type;
         this.host = activity;
+        this.clearSavedRoute = clearSavedRoute;
+    }
+
+    /**
+     * Removes the saved route id and name together, so no reader of these keys finds one without
+     * the other.
+     */
+    private static void removeSavedRoute() {
+        SharePrefsHelper.remove("selectedRoute_id");
+        SharePrefsHelper.remove("selectedRoute_name");
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,6 +77,11 @@
                 // The cast comes before any other work, so a host of the wrong class fails before
                 // the route or any view is touched.
                 CastActivity castActivity = (CastActivity) activityRef;
+                // With clearSavedRoute set, the saved route keys go before the router check, as in
+                // type 2, so they are cleared even when there is no router.
+                if (this.clearSavedRoute) {
+                    removeSavedRoute();
+                }
                 // This step is skipped when there is no media router, but the views below still
                 // switch.
                 if (castActivity.mediaRouter != null) {
@@ -108,6 +133,9 @@
                 return;
             case 1:
                 ConnectActivity connectActivity = (ConnectActivity) activityRef;
+                if (this.clearSavedRoute) {
+                    removeSavedRoute();
+                }
                 if (connectActivity.mediaRouter != null) {
                     routing.MediaRouterAccess.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
                 }
@@ -160,8 +188,11 @@
                 return;
             case 3:
                 // Types 3 to 5 only unselect the route. They change no views and leave the saved
-                // route keys in place.
+                // route keys in place unless clearSavedRoute is set.
                 GalleriesActivity galleriesActivity = (GalleriesActivity) activityRef;
+                if (this.clearSavedRoute) {
+                    removeSavedRoute();
+                }
                 if (galleriesActivity.mediaRouter != null) {
                     routing.MediaRouterAccess.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
                     return;
@@ -169,6 +200,9 @@
                 return;
             case 4:
                 MovieDashboardActivity dashboardActivity = (MovieDashboardActivity) activityRef;
+                if (this.clearSavedRoute) {
+                    removeSavedRoute();
+                }
                 if (dashboardActivity.mediaRouter != null) {
                     routing.MediaRouterAccess.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
                     return;
@@ -176,6 +210,9 @@
                 return;
             case 5:
                 MoviesActivity moviesActivity = (MoviesActivity) activityRef;
+                if (this.clearSavedRoute) {
+                    removeSavedRoute();
+                }
                 if (moviesActivity.mediaRouter != null) {
                     routing.MediaRouterAccess.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
                     return;
